The address views show a saved address as plain text, with no way to get that text out of the app. Someone who needs it elsewhere, for example in a map or a message, has to retype it. Screens should be able to offer a copy action on both address forms, the editable block and the confirmed card. The action should place on the clipboard exactly the text that is displayed, and on the card it must not set off undo or upload again. It should be optional and off by default, so that existing screens keep their present buttons.

Both address forms in this file are display-only as far as the text is concerned. AddressCard and AddressActions each call formatAddress and hand the result straight to a Text composable. The resulting string lives only as an argument of that Text, so nothing else in either composable can use it. Text in Compose is not selectable by default, and neither place wraps it in a selection container. A user who wants the address in another app therefore has to read it and type it again.

The cheapest idea would be to make the Text selectable. That suits AddressActions reasonably well, but it clashes with AddressCard. The card passes onClick to UndoUploadButtons as undoClicked and onLongClick as uploadAgainClicked, and text selection starts with a long press as well. Two meanings for one gesture on the same bubble would be confusing, and which one wins would depend on how UndoUploadButtons handles its input. An explicit button avoids the conflict and also works the same way in both forms.

I also consider leaving the clipboard to the caller through another callback, since the other buttons here only report clicks. The trouble is that a caller would then need the formatted text, either by receiving it or by formatting the address a second time. The composable already has the exact string it displays, and the write itself is two statements. Doing it here means that every screen which turns the option on gets the same result.

The central decision is that the displayed text and the copied text must be one value. In each form I format the address once into a local addressText and give it to both the Text and the copy button. If the copy action called formatAddress separately, a later change to one call could make the two differ without anyone noticing. With a single value, that difference cannot arise inside either composable.

The write goes through the platform ClipboardManager, obtained from the Context with CLIPBOARD_SERVICE, and stores a plain text clip. Compose has its own clipboard locals, but their API has changed between versions, while the platform service is stable and this file already works with Context. The clip keeps the line breaks, because an address is usually wanted as separate lines in a letter or a message. The clip label is the short constant "address", which describes the clip and is not part of what gets pasted.

For the button label I use android.R.string.copy. A new entry in the app's own resources would have to be added in every language the app supports, and that lies outside this file. The platform string is public, already translated, and says exactly what the button does. The padding and the colors argument are the same as on the edit button in AddressActions, so the new button looks like its neighbour.

In AddressCard the position of the button matters more than its looks. Placing it inside the content slot of UndoUploadButtons would put it within an area that probably reacts to clicks and long clicks, so a tap on copy could end up near or inside the undo handling. I therefore keep UndoUploadButtons and its Box as they are and wrap the Box in a Column, with the copy button as the second child. The button is then a sibling of the card controls, and its click only runs the clipboard write.

That wrapping needs some care with modifiers. Today the caller's modifier sits on the Box, followed by fillMaxWidth and the start padding of size_med. The caller's modifier has to move to the Column, because that is now the root. The Box keeps its own fillMaxWidth, start padding and TopEnd alignment, so the bubble still sits at the trailing side with the same indent. The Column aligns its children to the end, which places the copy button under the bubble on that same side.

In AddressActions the existing Row is the natural home, since edit already sits there with an End arrangement. Copy goes first, followed by the same one-spacing gap that the comment describes between edit and delete. This leaves edit and delete in their present order at the trailing edge. The comment speaks of both buttons, so it has to be reworded to cover an optional third one. A Row does not wrap, so a narrow screen with long translations deserves a look before a screen turns the option on.

The option is a Boolean named showCopy with a default of false, on AddressCard, AddressActions and AddressContent. AddressContent passes it to both address forms. It also accepts a null address, and in that case there is nothing to copy, so no other branch needs the option. I place the parameter right after modifier and before the callbacks, where Compose code usually keeps optional parameters. Calls that name their callbacks keep compiling, as does a call that passes the last callback as a trailing lambda. A call that passed every argument by position would need adjusting, and that still has to be checked.

Take an address whose formatted text is "Street 1 X", "123 45" and "Town" on three lines. Under the present lines, AddressActions shows those three lines and a row with edit and delete, and the clipboard is never touched. With showCopy = true, the row starts with a copy button, and pressing it stores the same three lines with their two line breaks. With showCopy left out, the text and the row are what they are today, because the copy button and its gap are only composed inside the condition.

A second example is an address whose fields are all empty, so that the formatted text is an empty string. The present lines draw an empty bubble, and I leave that alone. An enabled copy button would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. The button is therefore enabled only when the text is not blank. I prefer disabling to hiding it, because the layout then does not shift once the address is filled in.

Feedback after a copy is the one thing I deliberately leave to the platform. Android 13 and later show their own confirmation when an app writes to the clipboard, so an extra message there would be redundant. Older versions show nothing, and a message such as "address copied" would need a new translated string. I accept that gap for now, since the option is off by default and a wording can be added together with the resources later.

A Compose test should pin down a few things. With the default, neither form has a node with the platform copy label. With showCopy = true, clicking that node in either form leaves a primary clip whose text equals the displayed text, line breaks included. On the card, the same click must call neither onClick nor onLongClick. A last case should check that the button is disabled for an address that formats to an empty string. How the Column places the button under the bubble is better judged by eye in a preview than asserted in numbers.

@@ -3,10 +3,13 @@
  * AddressContent picks the form from whether an address exists and is confirmed: an add button, an
  * address block with edit and delete buttons, or a confirmed card wrapped in undo/upload controls.
  * Both address forms call formatAddress, which turns the address into lines of text and resolves
- * the region code to a localized name through the current Context.
+ * the region code to a localized name through the current Context. When showCopy is set, both forms
+ * also offer a button that copies exactly the displayed text to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -89,44 +92,90 @@
     }
 }
 
+/**
+ * Puts the given address text on the clipboard as plain text. Line breaks are kept, so a paste
+ * yields the same lines that the address form shows.
+ */
+private fun copyAddressText(text: String, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+}
+
+/**
+ * Copies the given text to the clipboard when clicked. The caller passes the text it displays, so
+ * the copied and the shown address cannot differ.
+ */
+@Composable
+private fun CopyAddressButton(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    // Disabled for a blank text, which would only wipe what the clipboard holds. The label is the
+    // platform's own translated "Copy".
+    TextButton(
+        onClick = { copyAddressText(text, context) },
+        modifier = modifier.padding(top = AppTheme.dimens.spacingSmall, bottom = AppTheme.dimens.spacingSmall),
+        enabled = text.isNotBlank(),
+        colors = ButtonDefaults.textButtonColors(AppTheme.colors.primary),
+    ) {
+        Text(text = stringResource(id = android.R.string.copy))
+    }
+}
+
 @Composable
 fun AddressCard(
     address: UiAddress,
     isSelected: Boolean,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    showCopy: Boolean = false,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    // Indented from the start by size_med, with content aligned to the top end, so the confirmed
-    // card sits toward the trailing side.
-    Box(
-        modifier = modifier.fillMaxWidth().padding(start = dimensionResource(id = R.dimen.size_med)),
-        contentAlignment = Alignment.TopEnd,
+    // Formatted once, so the card and the copy button share the same text.
+    val addressText = formatAddress(address, LocalContext.current)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
     ) {
-        // The card's click is passed on as the undo callback and its long-click as the
-        // upload-again callback; isEnabled decides whether undo is shown and isSelected whether it
-        // is highlighted.
-        UndoUploadButtons(
-            showUndo = isEnabled,
-            undoHighlighted = isSelected,
-            showUploadAgain = false,
-            undoClicked = onClick,
-            uploadAgainClicked = onLongClick,
+        // Indented from the start by size_med, with content aligned to the top end, so the
+        // confirmed card sits toward the trailing side.
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(start = dimensionResource(id = R.dimen.size_med)),
+            contentAlignment = Alignment.TopEnd,
         ) {
-            // The first vertical padding lies outside the clipped bubble, while the padding after
-            // background lies inside it. This card uses paddingFor(true) and surfaceVariant
-            // colors, unlike the surface-colored bubble in AddressActions.
-            Text(
-                text = formatAddress(address, LocalContext.current),
-                modifier = Modifier
-                    .padding(vertical = AppTheme.dimens.spacingSmall)
-                    .clip(BubblePosition.NOT_IN_GROUP.paddingFor(true))
-                    .background(AppTheme.colors.surfaceVariant)
-                    .padding(horizontal = AppTheme.dimens.spacing, vertical = AppTheme.dimens.spacingSmall),
-                color = AppTheme.colors.onSurfaceVariant,
-                style = AppTheme.typography.body,
-            )
+            // The card's click is passed on as the undo callback and its long-click as the
+            // upload-again callback; isEnabled decides whether undo is shown and isSelected
+            // whether it is highlighted.
+            UndoUploadButtons(
+                showUndo = isEnabled,
+                undoHighlighted = isSelected,
+                showUploadAgain = false,
+                undoClicked = onClick,
+                uploadAgainClicked = onLongClick,
+            ) {
+                // The first vertical padding lies outside the clipped bubble, while the padding
+                // after background lies inside it. This card uses paddingFor(true) and
+                // surfaceVariant colors, unlike the surface-colored bubble in AddressActions.
+                Text(
+                    text = addressText,
+                    modifier = Modifier
+                        .padding(vertical = AppTheme.dimens.spacingSmall)
+                        .clip(BubblePosition.NOT_IN_GROUP.paddingFor(true))
+                        .background(AppTheme.colors.surfaceVariant)
+                        .padding(horizontal = AppTheme.dimens.spacing, vertical = AppTheme.dimens.spacingSmall),
+                    color = AppTheme.colors.onSurfaceVariant,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
+
+        // Kept outside UndoUploadButtons, so a tap on copy never counts as a click on the card.
+        if (showCopy) {
+            CopyAddressButton(text = addressText)
         }
     }
 }
@@ -135,16 +184,20 @@
 fun AddressActions(
     address: UiAddress,
     modifier: Modifier = Modifier,
+    showCopy: Boolean = false,
     onDeleteClicked: () -> Unit,
     onEditClicked: () -> Unit,
 ) {
+    // Formatted once, so the bubble and the copy button share the same text.
+    val addressText = formatAddress(address, LocalContext.current)
+
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         // The same formatted text as the card, shown in a surface-colored bubble clipped with
         // paddingFor(false).
         Text(
-            text = formatAddress(address, LocalContext.current),
+            text = addressText,
             modifier = Modifier
                 .padding(vertical = AppTheme.dimens.spacing)
                 .clip(BubblePosition.NOT_IN_GROUP.paddingFor(false))
@@ -154,12 +207,18 @@
             style = AppTheme.typography.body,
         )
 
-        // End arrangement pushes both buttons to the trailing edge: edit first, then a gap one
-        // spacing wide, then delete.
+        // End arrangement pushes the buttons to the trailing edge: copy first if requested, then
+        // edit, then delete, with a gap one spacing wide between neighbours.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
         ) {
+            if (showCopy) {
+                CopyAddressButton(text = addressText)
+
+                Spacer(modifier = Modifier.width(AppTheme.dimens.spacing))
+            }
+
             TextButton(
                 onClick = { onEditClicked() },
                 modifier = Modifier.padding(top = AppTheme.dimens.spacingSmall, bottom = AppTheme.dimens.spacingSmall),
@@ -188,6 +247,7 @@
     isSelected: Boolean,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    showCopy: Boolean = false,
     onAddAddressClicked: () -> Unit,
     onConfirmAddressClicked: () -> Unit,
     onEditAddressClicked: () -> Unit,
@@ -201,6 +261,7 @@
             AddressActions(
                 address = address,
                 modifier = modifier,
+                showCopy = showCopy,
                 onDeleteClicked = onConfirmAddressClicked,
                 onEditClicked = onEditAddressClicked
             )
@@ -211,6 +272,7 @@
                 isSelected = isSelected,
                 isEnabled = isEnabled,
                 modifier = modifier,
+                showCopy = showCopy,
                 onClick = onUndoClicked,
                 onLongClick = onUploadAgainClicked
             )
